Entering a second code, or leaving the screen, does not properly end the connection attempt already in progress.

When the user types a new code while one is still being tried, the old attempt's 100 ms polling keeps running next to the new one. It can report a timeout for the new code, and it can use up the new code's single retry. The network saved for the abandoned code also stays on the device. Leaving the screen mid-attempt has a similar effect: the polling goes on against a finished activity, and the retry flag stays set for the next visit.

Each attempt should end cleanly when it is replaced or abandoned. A network that actually connected must be left alone.

Today an attempt is driven entirely by CheckApHandler. AP_CONNECT_START records the SSID and shows the progress bar. It cancels any earlier AsyncTask and starts a new one around WfdUtils.tryConnect. When that task finishes, onPostExecute stores the id in mNetId, stamps mTryConnectTime and posts the first AP_CONNECTING. Each AP_CONNECTING tick re-posts itself every 100 ms until the elapsed time passes CONNECT_AP_TIME_OUT. Along the way, the first tick past CONNECT_AP_SECOND_TIME calls connectByReflect once, guarded by the static isSecondTimeStart.

The only thing AP_CONNECT_START does about a previous attempt is cancel its task. That is not enough. If the previous task has already returned, cancelling it does nothing, and its polling loop is alive in the message queue. Nothing removes those AP_CONNECTING messages. Nothing clears isSecondTimeStart. Nothing removes the network that tryConnect added for the old code.

Take a concrete case. The first code's tryConnect returns at t = 0. At the first tick past 10 s, connectByReflect runs and isSecondTimeStart becomes true. At 12 s the user enters a second code, and suppose its tryConnect returns at 12.2 s. onPostExecute overwrites mTryConnectTime with 12.2 s and posts another tick. Now two loops are running, so there are about twenty ticks a second against the same timestamp. The flag is still true from the first code, so when 10 s have passed since 12.2 s the second code gets no connectByReflect at all. The first code's network id was overwritten in mNetId, so that configuration is never removed.

If the second tryConnect is slow instead, the old loop is still measuring from t = 0. It crosses 16 s while the new code is still being added. It then hides the progress bar, shows the wrong-code hint, clears the input and removes the old network. After that, onPostExecute for the new code starts polling behind a screen that already says the code was wrong.

Leaving the screen has the same gap. onDestroy only unregisters the receiver. The weak reference in the handler drops messages once the activity is collected, but a finished activity is not collected at once. Until it is, the loop keeps ticking and eventually runs the timeout branch against dead views. That branch resets isSecondTimeStart, but if the activity goes away before that point the static flag can stay true. The next instance of the screen would then never retry. The network added for a code that never connected also stays saved.

So I want one operation that ends the current attempt, used both when a new code starts and when the activity is destroyed. It removes pending AP_CONNECTING messages and clears isSecondTimeStart. It cancels the task if it is still running and removes the network that attempt added. I also keep the removal of mNetId in one small helper that resets mNetId to ADD_NETWORK_FAILED afterwards. The timeout branch uses the same helper. Without the reset, a later abandon would call removeNetwork a second time on an id that has already been released.

The obvious smaller fix the code suggests is a removeMessages(AP_CONNECTING) next to the existing cancel. That fixes the double loop but not the leftover flag, the leaked network or the destroy path. Sharing one routine between AP_CONNECT_START and onDestroy keeps the two from drifting apart. I considered tagging each tick with an attempt number and ignoring old ones. Since onPostExecute and onCancelled both run on the main thread, a cancelled task never reaches onPostExecute. Removing the queued ticks is therefore enough, and no tagging is needed.

Success is the case that must not be broken. AP_CONNECTED calls activity.finish(), which leads to onDestroy. If onDestroy blindly abandoned the attempt, it would remove the very network the next screen is using. The handler therefore gets a mConnected flag, set in AP_CONNECTED. When it is set, abandoning only stops the polling and clears the retry flag. It leaves both the network and the task alone.

The broadcast can also arrive while tryConnect is still running, because it only checks for PREF in the extra info. In that case I deliberately do not cancel the task, since interrupting tryConnect after the join succeeded could do harm. Instead, onPostExecute still publishes the id to ServerState as it does today. It then returns without starting a polling loop when mConnected is already true. This also closes an existing hole: today that late onPostExecute starts a loop that runs to the 16 s timeout and removes the connected network behind the next screen's back.

A task that really is cancelled before it reports leaves a different gap. If tryConnect had already added a network, its id would be lost, because onPostExecute never runs. I override onCancelled(Integer) to remove that id. The result can be null when the task was cancelled before doInBackground ran, so I check for null before unboxing and skip ADD_NETWORK_FAILED. executeOnExecutor is already used here, so the one-argument onCancelled is available on every level this code runs on.

In onDestroy, mHandler is null after the early conflict return in onCreate. I guard on that before unregistering the receiver. The existing try/catch around unregisterReceiver stays as it is. On the activity side, the receiver and the input listener are unchanged. Only the handler's internals and onDestroy change.

Comments that the change makes untrue need updating. The isSecondTimeStart comment says the flag is cleared only on success and on timeout. The mNetId comment does not mention the reset. The AP_CONNECT_START comment describes only cancelling the task. The header comment gains a sentence saying that a new code or leaving the screen abandons the running attempt.

Under the new lines, the earlier example goes differently. At 12 s the second code triggers the abandon: the old ticks are dropped, isSecondTimeStart goes back to false, and the first code's network is removed. Only one loop starts, from 12.2 s. The first tick past 22.2 s calls connectByReflect once for the second code, and the timeout can only come at 28.2 s. If the user instead presses back at 5 s, the loop stops and the flag is already false. The first code's network is removed, and the next visit starts clean.

A test should pin down several things. Starting a second attempt leaves exactly one AP_CONNECTING pending, resets the retry, and removes the previous network id. Destroying the activity mid-attempt removes the network and leaves no pending ticks. Destroying after AP_CONNECTED removes nothing, and a tryConnect result that arrives after AP_CONNECTED is still published to ServerState without starting a timeout. A cancelled task whose tryConnect returned a real id removes that id, and a null or failed result removes nothing.

@@ -6,6 +6,8 @@
  * connectivity broadcast for a network whose extra info contains PREF posts AP_CONNECTED, which
  * starts ConnectionService and the next screen. Past 10 s a single extra attempt uses
  * WfdUtils.connectByReflect. Past 16 s the input is cleared and the wrong-code hint is shown.
+ * Entering a new code abandons the attempt in progress, and so does leaving the screen: its
+ * polling stops, its retry is reset and the network it added is removed unless it connected.
  */
 package cn.dradaria.wfd.client;
 
@@ -53,7 +55,8 @@
 
     /**
      * This flag is static, so it is shared by every instance of this activity in the process. It
-     * is cleared on success and on timeout, which allows the next attempt its own retry.
+     * is cleared on success, on timeout, when a new code is entered and when the activity is
+     * destroyed, so an attempt that was cut short cannot take the retry away from the next one.
      */
     private static boolean isSecondTimeStart = false;
 
@@ -141,6 +144,12 @@
 
     @Override
     protected void onDestroy() {
+        // mHandler is null after the early return in onCreate, when no attempt can exist.
+        // Otherwise the attempt still running is dropped, so its polling does not outlive the
+        // activity and a code that never connected does not stay saved on the device.
+        if (mHandler != null) {
+            mHandler.abandonAttempt(mWifiManger);
+        }
         // After the early return in onCreate the receiver was never registered, and
         // unregisterReceiver throws in that case. The catch absorbs it.
         try {
@@ -197,15 +206,46 @@
         private String mSSID;
         private long mTryConnectTime;
         /**
-         * This starts as ADD_NETWORK_FAILED, so a timeout removes a network only when tryConnect
-         * returned a real id.
+         * This starts as ADD_NETWORK_FAILED and returns to it whenever the network is removed, so a
+         * network is removed only when tryConnect returned a real id, and never twice.
          */
         private int mNetId = WfdUtils.ADD_NETWORK_FAILED;
+        /**
+         * Set once the sender's network is reported as connected. From then on the network
+         * belongs to the next screen and is neither removed nor interrupted when this activity
+         * goes away.
+         */
+        private boolean mConnected = false;
         private WeakReference<CheckApActivity> mReference;
         private AsyncTask<Void, Void, Integer> mTryConnectTask;
 
         public CheckApHandler(CheckApActivity checkApActivity) {
             mReference = new WeakReference<CheckApActivity>(checkApActivity);
+        }
+
+        /**
+         * Ends the attempt in progress, if any. The polling loop stops and the retry flag is
+         * cleared. Unless the network already connected, the task still inside tryConnect is
+         * cancelled and the network added for this code is removed again.
+         */
+        private void abandonAttempt(WifiManager wifiManager) {
+            removeMessages(AP_CONNECTING);
+            isSecondTimeStart = false;
+            if (mConnected) {
+                return;
+            }
+            if (mTryConnectTask != null && !mTryConnectTask.isCancelled()) {
+                mTryConnectTask.cancel(true);
+            }
+            mTryConnectTask = null;
+            removeAddedNetwork(wifiManager);
+        }
+
+        private void removeAddedNetwork(WifiManager wifiManager) {
+            if (WfdUtils.ADD_NETWORK_FAILED != mNetId) {
+                wifiManager.removeNetwork(mNetId);
+                mNetId = WfdUtils.ADD_NETWORK_FAILED;
+            }
         }
 
         @Override
@@ -222,11 +262,11 @@
                     WfdUtils.hidShoftInput(activity);
                     mSSID = (String) msg.obj;
                     activity.updateProcessBar(true);
-                    // Entering a new code while an attempt is still running cancels that earlier
-                    // task, interrupting it if it has started.
-                    if (mTryConnectTask != null && !mTryConnectTask.isCancelled()) {
-                        mTryConnectTask.cancel(true);
-                    }
+                    // Entering a new code while an attempt is still running abandons that earlier
+                    // attempt: its task is cancelled, interrupting it if it has started, its
+                    // polling ticks are dropped so they cannot time out the new attempt, its
+                    // retry flag is cleared and the network it added is removed.
+                    abandonAttempt(activity.mWifiManger);
                     mTryConnectTask = new AsyncTask<Void, Void, Integer>() {
 
                         @Override
@@ -240,10 +280,26 @@
                             // the network being joined.
                             mNetId = result;
                             ServerState.getInstance().setCurrentNetworkId(mNetId);
+                            // The network may already have been reported as connected while
+                            // tryConnect was still running. There is nothing left to wait for
+                            // then, and a polling loop would only time out on a finished activity.
+                            if (mConnected) {
+                                return;
+                            }
                             // The clock starts only after tryConnect returns, so time spent inside
                             // tryConnect does not count toward the 10 s and 16 s windows.
                             mTryConnectTime = System.currentTimeMillis();
                             sendEmptyMessageDelayed(AP_CONNECTING, 100);
+                        }
+
+                        @Override
+                        protected void onCancelled(Integer result) {
+                            // A cancelled task never reaches onPostExecute, so mNetId never learns
+                            // the id. A network that tryConnect still managed to add is removed
+                            // here, or it would stay saved with nothing left to remove it.
+                            if (result != null && WfdUtils.ADD_NETWORK_FAILED != result) {
+                                activity.mWifiManger.removeNetwork(result);
+                            }
                         }
                     };
                     mTryConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -252,6 +308,9 @@
                     LogUtils.d(TAG, "AP_CONNECTED isSecondTimeStart is "
                             + isSecondTimeStart);
                     isSecondTimeStart = false;
+                    // From here on the network belongs to the next screen, so neither leaving
+                    // this activity nor a late result from tryConnect may remove it.
+                    mConnected = true;
                     // Stops the polling loop so that a pending tick cannot report a timeout after
                     // success.
                     removeMessages(AP_CONNECTING);
@@ -275,10 +334,9 @@
                         activity.mPawdInput.showShoftInput();
                         isSecondTimeStart = false;
                         // Removes the configuration just added, so a wrong code is not left saved
-                        // on the device.
-                        if (WfdUtils.ADD_NETWORK_FAILED != mNetId) {
-                            activity.mWifiManger.removeNetwork(mNetId);
-                        }
+                        // on the device. The id is forgotten with it, so neither the next code nor
+                        // leaving the activity removes it a second time.
+                        removeAddedNetwork(activity.mWifiManger);
                     } else {
                         if (Math.abs(System.currentTimeMillis() - mTryConnectTime) > CONNECT_AP_SECOND_TIME
                                 && !isSecondTimeStart) {
